The anti-addiction banner fails badly whenever something around it is not as expected. A missing layout, view or string resource surfaces as a bare "Resource ID #0x0" error or a null pointer, with no hint of which resource is absent. The Timer's thread is started before anything is built, so such a failure leaves it running with nothing to cancel it. The real-name button crashes when the banner was opened with a non-Activity context, which is how it is currently opened. The banner should fail with a message naming the missing resource, leave no timer behind, and never crash on a tap.

Today showWindows does everything in one straight run. It stores the context and creates a new Timer first. Then it inflates one of two layouts, finds the title (and, for the non-real-name layout, the cancel button), reads several string resources, builds the coloured title, shows the popup and finally schedules the five-second timeout. Every resource lookup goes straight into the next call. The layout id from ResourceUtils.getLayoutId goes into inflate, the result of findViewById is dereferenced immediately, and the results of ResourceUtils.getString are concatenated and measured with length().

That makes the failure messages poor. If a layout name is missing from the resources, getLayoutId probably returns 0, the same way Resources.getIdentifier does. inflate(0, null) then throws Resources.NotFoundException with a text like "Resource ID #0x0", which says nothing about whether "ne_sh_popup_in_cais" or "ne_sh_popup_in_cais_adult" is the culprit. If the "title" or "btn_cancle" id is missing from a layout, findViewById returns null and the next line fails with a NullPointerException on setText or setOnClickListener. If a string lookup yields null, title_1.length() throws a NullPointerException too, or "null" ends up in the text. A host app that ships a trimmed resource set gets an unhelpful crash in a heartbeat path.

There is a second effect of the ordering. mTimer = new Timer() starts a non-daemon thread at construction time. Any of the failures above happens after that line and before schedule, and nothing cancels the timer, so its thread stays idle with nothing left to stop it. The timer is only needed once the popup is actually on screen. I want it created immediately before mTimer.schedule, after showAtLocation has returned. A failure anywhere earlier then leaves no thread behind.

For clear errors I add three small private helpers. One inflates a layout by name and throws an IllegalStateException naming the layout when its id comes back as 0. One finds a view by id name and throws with the id name when the id is 0 or the view is absent. One reads a string and throws with the string name when the value is null. They use only ResourceUtils and LayoutInflater, which the file already calls. The view helper relies on findViewById being generic, which the current lines already rely on when they assign its result straight to TextView and Button. The helpers keep the two branches readable: each lookup stays one line, as now, but names what it needs.

I considered returning quietly instead of throwing, so that a missing resource just means no banner. That would hide a packaging mistake behind a silently absent anti-addiction notice, which is worse than a clear failure. The call already throws today for a missing layout or view, so there only the exception type and its message change. If ResourceUtils itself throws for a missing name, that exception still surfaces as before, and the helpers simply never reach their own checks.

The real-name button is the third weakness. Its handler casts mContext to Activity to reach getFragmentManager. The class comment says context must be an Activity for the non-real-name layout, but the program opens this banner with an application context for both variants. A tap on that button therefore throws a ClassCastException along the lines of "android.app.Application cannot be cast to android.app.Activity", on the UI thread, from an SDK banner. The handler already dismisses the banner first. After that it should go on to the auth dialog only when mContext is an Activity that is not finishing. Otherwise it returns, and the banner has been closed and nothing else happens.

I also considered rejecting a non-Activity context up front in showWindows. That would turn a crash on tap into a crash on every show for the callers as they are today, which is a worse outcome. A finishing Activity is included in the check because showing a dialog fragment on it is pointless and probably fails as well. The class comment that demands an Activity becomes false and is rewritten to say when the button can open the dialog.

dissMissView cancels the timer only inside the isShowing check. If the popup was closed some other way, probably through BasePopupWindow's own dismissal, a later timeout or tap finds it not showing and never cancels the timer. I move the cancel out of that check, guarded by a null test because mTimer is now only assigned late. Timer.cancel is safe to call repeatedly, so the repeated-call guarantee the comment describes still holds. The comment is reworded to say that the isShowing check covers the close while the cancel always runs.

Because mTimer is now null until the popup is showing, the null guard also matters for the remaining edge. showWindows can be called a second time on the same instance while an earlier banner is still up. Today the old Timer reference is simply overwritten and the old popup stays open. I call dissMissView at the top of showWindows before mContext is replaced. That closes the earlier banner and cancels its timer, and it uses the old context for setBackgroundAlpha, which is correct. The program creates a fresh PopUpWindowUtils for every banner, so the call is a no-op there and its behaviour does not change. The comment that says each call replaces the previous reference is updated to match.

Take an example: context is the application context, isRealName is false, and the user taps the real-name button. With the present lines, dissMissView closes the banner and the cast throws ClassCastException. With the new lines the banner closes, the instanceof check fails, and the handler returns without any exception. With an Activity that is alive, the path is exactly as before: the banner closes and NeRealNameAuthFragment is shown with "anti_addiction_tip_realname".

A second example: isRealName is true and the host app lacks "ne_sh_popup_in_cais_adult". Today a Timer thread starts and inflate throws Resources.NotFoundException for resource 0x0. Afterwards the thread is left running. With the new lines no Timer exists yet. The call throws IllegalStateException with the message "Anti-addiction popup layout not found: ne_sh_popup_in_cais_adult", which points straight at the missing file.

The happy path does not change. The same layouts, ids and strings are read in the same order, the span still covers exactly title_2 from title_1.length(), and the popup is built with the same flags. It is shown at Gravity.TOP, and the timeout still posts message 1 after 5000 milliseconds. The only ordering difference is that the Timer is constructed just before it is scheduled rather than at the start, which nothing in between depends on.

A test should pin down several things. A missing layout, view id or string each produces an IllegalStateException whose message contains the resource name. After such a failure, calling dissMissView does not throw, and no timer was created. A tap on the real-name button with a non-Activity context closes the banner without throwing. dissMissView cancels the timer even when the popup is no longer showing. A second showWindows on the same instance closes the first popup.

@@ -39,30 +39,38 @@
     private Timer mTimer;
 
     /**
-     * context must be an Activity when isRealName is false, because the button handler casts it to
-     * reach the fragment manager. A new Timer is created on every call, replacing the previous
-     * reference.
+     * When isRealName is false, the button opens the auth dialog only if context is an Activity
+     * that is not finishing; with any other context it just closes the banner. A banner still
+     * showing from an earlier call on this instance is closed first. A missing layout, view or
+     * string resource raises an IllegalStateException naming it.
      */
     public void showWindows(Context context, boolean isMore15Min, boolean isRealName) {
+        // Closing an earlier banner here also cancels its timer instead of leaving it running
+        // behind a replaced reference.
+        dissMissView();
         mContext = context;
-        mTimer = new Timer();
         if(!isRealName){
-            mContentView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(mContext, "ne_sh_popup_in_cais"), null);
-            TextView title = mContentView.findViewById(ResourceUtils.getResourceId(mContext, "title"));
-            String title_1 = ResourceUtils.getString(mContext, "ne_sh_popup_in_cais_no_realname_1");
-            String title_2 = HeartbeatConfig.sTime + ResourceUtils.getString(mContext, "ne_sh_popup_in_cais_no_realname_2");
-            String title_3 = ResourceUtils.getString(mContext, "ne_sh_popup_in_cais_no_realname_3");
+            mContentView = inflateLayout(context, "ne_sh_popup_in_cais");
+            TextView title = requireView("title");
+            String title_1 = requireString("ne_sh_popup_in_cais_no_realname_1");
+            String title_2 = HeartbeatConfig.sTime + requireString("ne_sh_popup_in_cais_no_realname_2");
+            String title_3 = requireString("ne_sh_popup_in_cais_no_realname_3");
             SpannableString spanAllText = new SpannableString(title_1 + title_2 + title_3);
             // The red span covers exactly title_2. For example, with title_1 of length 5 and
             // title_2 of length 8, indices 5 to 13 (exclusive) are coloured.
             spanAllText.setSpan(new ForegroundColorSpan(Color.parseColor("#E60012")), title_1.length(), title_1.length() + title_2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             title.setText(spanAllText);
 
-            Button cancleBtn = mContentView.findViewById(ResourceUtils.getResourceId(mContext, "btn_cancle"));
+            Button cancleBtn = requireView("btn_cancle");
             cancleBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dissMissView();
+                    // Without a live Activity there is no fragment manager to host the auth
+                    // dialog, so closing the banner is all that can be done safely.
+                    if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+                        return;
+                    }
                     // This button leads to real-name authentication: the banner is dismissed
                     // first, then the auth dialog opens with a fixed scene string.
                     NeRealNameAuthFragment realNameAuthFragment = NeRealNameAuthFragment.newInstance("anti_addiction_tip_realname");
@@ -70,20 +78,20 @@
                 }
             });
         }else{
-            mContentView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(mContext, "ne_sh_popup_in_cais_adult"), null);
-            TextView title = mContentView.findViewById(ResourceUtils.getResourceId(mContext, "title"));
+            mContentView = inflateLayout(context, "ne_sh_popup_in_cais_adult");
+            TextView title = requireView("title");
             String title_1 = "";
             String title_2 = "";
             // Both branches put sTime inside title_2, so the highlighted part always includes the
             // time. The under-15-minute variant adds an extra lead-in string before it.
             if (isMore15Min) {
-                title_1 = ResourceUtils.getString(mContext, "ne_sh_popup_in_cais_realname_1");
-                title_2 = HeartbeatConfig.sTime + ResourceUtils.getString(mContext, "ne_sh_popup_in_cais_realname_2");
+                title_1 = requireString("ne_sh_popup_in_cais_realname_1");
+                title_2 = HeartbeatConfig.sTime + requireString("ne_sh_popup_in_cais_realname_2");
             } else {
-                title_1 = ResourceUtils.getString(mContext, "ne_sh_popup_in_cais_realname_less_15min_1");
-                title_2 = ResourceUtils.getString(mContext, "ne_sh_popup_in_cais_less_15min_2_1") + HeartbeatConfig.sTime + ResourceUtils.getString(mContext, "ne_sh_popup_in_cais_realname_2");
+                title_1 = requireString("ne_sh_popup_in_cais_realname_less_15min_1");
+                title_2 = requireString("ne_sh_popup_in_cais_less_15min_2_1") + HeartbeatConfig.sTime + requireString("ne_sh_popup_in_cais_realname_2");
             }
-            String title_3 = ResourceUtils.getString(mContext, "ne_sh_popup_in_cais_realname_3");
+            String title_3 = requireString("ne_sh_popup_in_cais_realname_3");
             SpannableString spanAllText = new SpannableString(title_1 + title_2 + title_3);
             spanAllText.setSpan(new ForegroundColorSpan(Color.parseColor("#E60012")), title_1.length(), title_1.length() + title_2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             title.setText(spanAllText);
@@ -118,7 +126,9 @@
         mPopupWindow.showAtLocation(mContentView, Gravity.TOP, 0, 0);
         setBackgroundAlpha(context, 0.5f);
         // The Timer runs on its own thread, so it only posts a message, and the handler performs
-        // the view change.
+        // the view change. It is created only once the popup is showing, so a missing resource or
+        // a failed show leaves no idle timer thread behind.
+        mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -131,10 +141,14 @@
     }
 
     public void dissMissView() {
-        // Acting only while the popup is showing makes repeated calls harmless, such as a tap
-        // followed by the timeout. Cancelling the Timer stops a pending timeout from firing later.
+        // The Timer is cancelled on every call, even when the popup was already closed some other
+        // way, so a pending timeout never fires later and its thread does not linger.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Closing only while the popup is showing makes repeated calls harmless, such as a tap
+        // followed by the timeout.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mTimer.cancel();
             setBackgroundAlpha(mContext, 1f);
             mPopupWindow.close();
         }
@@ -154,4 +168,29 @@
             }
         }
     };
+
+    private View inflateLayout(Context context, String layoutName) {
+        int layoutId = ResourceUtils.getLayoutId(context, layoutName);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Anti-addiction popup layout not found: " + layoutName);
+        }
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    private <T extends View> T requireView(String idName) {
+        int viewId = ResourceUtils.getResourceId(mContext, idName);
+        T view = viewId == 0 ? null : mContentView.<T>findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("View \"" + idName + "\" not found in anti-addiction popup layout");
+        }
+        return view;
+    }
+
+    private String requireString(String name) {
+        String value = ResourceUtils.getString(mContext, name);
+        if (value == null) {
+            throw new IllegalStateException("Anti-addiction popup string not found: " + name);
+        }
+        return value;
+    }
 }
